The media helpers used by the activity tests give poor clues when something goes wrong. A wait that times out fails with a bare assertion error. A WAV length that is negative or too large breaks with an unrelated buffer exception. A failed MP4 build leaves temporary files behind. Empty or truncated files give end-of-file or index errors. A missing WAV reads as a negative length, and an MP4 without video reads as zero length. Each of these cases should fail with a message that names the file and what is wrong, so a failing media test shows its cause at once.

These helpers build real WAV and MP4 files for the screen tests and read back lengths and first samples. They work on the happy path, but almost every failure surfaces as a low-level exception or as a plausible-looking wrong number. In a test that is the worst outcome, because the assertion that fails is far from the cause.

Start with `await`. It pumps the main looper for up to 400 rounds of 50 ms and then runs `assertTrue(done.getAsBoolean())`. When the condition never holds, the report is a bare AssertionError with no text. The screen tests call it for dialogs closing and adapters appearing, so a timeout should say that the condition stayed false for the full 20 s. I am keeping the check itself and only giving it a message.

`wav` computes `int bytes = RATE / 1000 * ms * 2` and allocates `44 + bytes`. Take ms = -1. Bytes becomes -16, the buffer holds 28 bytes, and writing the 44-byte header throws a BufferOverflowException with no message. With ms = -3 the allocation size is -4, and `ByteBuffer.allocate` throws its own IllegalArgumentException. Very large ms overflows the int silently. I want a plain IllegalArgumentException that names the length and the file, raised before anything is written. So I compute the size as a long and reject anything below zero or anything that cannot fit in one buffer with its header. Once `44 + size` fits in an int, the `36 + bytes` in the RIFF header fits too. The longest fixture today is 3,661,000 ms, which is about 58.6 MB, well inside that limit.

Both builders call `file.getParentFile().mkdirs()` and ignore the result. If the folder cannot be made, the later FileOutputStream or encoder fails with a message that hides the real cause. A path without a parent would throw a NullPointerException. I am adding a small private helper that resolves the absolute parent and throws an IOException naming the folder when it neither exists nor can be created. It checks `isDirectory` after a failed `mkdirs`, because `mkdirs` also returns false when the folder already exists.

`mp4` has two gaps. With seconds of zero or less it encodes no frames and hands an empty stream to the joiner, which probably fails somewhere deep in the encoder or the joiner. I reject that at the start with a message naming the count. If anything between encoding and joining throws, the `.h264.mp4` and `.wav` side files stay next to the target. Putting the deletes in a finally block removes them on every path. The second gap is that the result of `joinStreams` is never checked. Rather than assume what that call returns, I check the one thing this file knows for sure: afterwards the target must be a non-empty file. If it is not, an IOException names both inputs and the missing output. I checked whether wrapping the library exceptions would help more, but they already carry their own text, and the cleanup is the part that is actually missing.

`firstSample` reads four bytes, then seeks to 44 and reads a short for WAVs. On a file of fewer than four bytes, or a RIFF file with no sample after the header, this raises an EOFException with no path in it. On the MP4 side, `getSamples().get(0)` on an empty sound track throws IndexOutOfBounds. `getShort(0)` on a sample shorter than two bytes throws a buffer exception. Each of these now becomes an IOException that names the file and states the shortfall: the byte count, an empty track, or a too-short sample.

The final "no sound in" message and the silent `return 0` in `videoMs` both hide what the file does contain. For `videoMs` the zero is actively misleading. The video test asserts `assertEquals(8000, TestMedia.videoMs(work), 250)`, so a work exported without video fails as "expected 8000 but was 0" and looks like a timing bug. I am making `videoMs` throw an IOException instead. It already declares IOException, so callers compile unchanged. Both methods now list the handlers of the tracks that were found, for example "(tracks: soun)", or "none" for an empty movie. To do that I keep the `List<Track>` from `getTracks()`, which needs a `java.util.List` import, and join the handler names in a small private helper. The `videoMs` Javadoc gets a note that it fails when there is no video track.

`wavMs` does plain arithmetic on `file.length()`. For a missing file that is 0, and (0 - 44) * 1000 / 16000 gives -2 ms under long division. The audio tests compare that against 4000 or 2000 with a tolerance, so the failure reads as a wrong length rather than a missing file. A file between 1 and 43 bytes gives a small negative number or zero. The method declares no checked exception, and the callers use it directly inside assertions. So I throw an IllegalArgumentException: "no WAV at …" when the file does not exist, and a byte count when it exists but is shorter than the header. Exactly 44 bytes still returns 0 ms, which is a valid empty WAV. The Javadoc is updated to match.

Callers that pass good input see no difference. `wav(…, 4000, …)` still gives 64,000 sample bytes. `mp4(…, 3, …)` still builds, cleans up and registers the file. `firstSample` and `wavMs` still return the same values. Only the failing paths change, and they change from obscure exceptions or wrong numbers to messages that name the file.

A test of this class could pin the new behaviour down. `wavMs` on a missing file should throw rather than return -2. `wav` with a negative length should throw IllegalArgumentException and leave no file. `videoMs` on an audio-only MP4 should throw, with "soun" in the message. `firstSample` on a 44-byte WAV should report the missing sample instead of hitting the end of the file.

@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -57,18 +58,24 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after 400 rounds of 50 ms (20 s) of main looper time",
+                done.getAsBoolean());
     }
 
     /** Mono 16-bit 8 kHz WAV of ms milliseconds, every sample the given value. */
     public static File wav(File file, int ms, short value) throws IOException {
-        int bytes = RATE / 1000 * ms * 2;
+        if (ms < 0) throw new IllegalArgumentException("negative WAV length " + ms + " ms for " + file);
+        long size = (long) RATE / 1000 * ms * 2;
+        if (44 + size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("WAV of " + ms + " ms is too long for one buffer: " + file);
+        }
+        int bytes = (int) size;
         ByteBuffer b = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * 2)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(bytes);
         while (b.hasRemaining()) b.putShort(value);
-        file.getParentFile().mkdirs();
+        makeParent(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
         }
@@ -78,19 +85,28 @@
 
     /** 64x48 H.264 MP4 of whole seconds at 5 fps, with a sound track of the given value. */
     public static File mp4(File file, int seconds, short sound) throws IOException {
-        file.getParentFile().mkdirs();
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("MP4 needs at least one second, got " + seconds + " for " + file);
+        }
+        makeParent(file);
         File video = new File(file.getPath() + ".h264.mp4"), wav = new File(file.getPath() + ".wav");
-        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(video, 5);
-        Picture picture = Picture.create(64, 48, ColorSpace.RGB);
-        for (int i = 0; i < seconds * 5; i++) {
-            for (byte[] plane : picture.getData()) Arrays.fill(plane, (byte) (i * 3));
-            encoder.encodeNativeFrame(picture);
+        try {
+            SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(video, 5);
+            Picture picture = Picture.create(64, 48, ColorSpace.RGB);
+            for (int i = 0; i < seconds * 5; i++) {
+                for (byte[] plane : picture.getData()) Arrays.fill(plane, (byte) (i * 3));
+                encoder.encodeNativeFrame(picture);
+            }
+            encoder.finish();
+            wav(wav, seconds * 1000, sound);
+            new AvClipCore().joinStreams(video.getPath(), wav.getPath(), file.getPath(), 3);
+        } finally {
+            video.delete();
+            wav.delete();
         }
-        encoder.finish();
-        wav(wav, seconds * 1000, sound);
-        new AvClipCore().joinStreams(video.getPath(), wav.getPath(), file.getPath(), 3);
-        video.delete();
-        wav.delete();
+        if (!file.isFile() || file.length() == 0) {
+            throw new IOException("joining " + video.getName() + " and " + wav.getName() + " left no MP4 at " + file);
+        }
         MediaFiles.register(file);
         return file;
     }
@@ -98,31 +114,60 @@
     /** First sample of a WAV file, or of the sound track of an MP4 file. */
     public static short firstSample(File file) throws IOException {
         try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
+            if (f.length() < 4) throw new IOException("too short for a media file (" + f.length() + " bytes): " + file);
             byte[] head = new byte[4];
             f.readFully(head);
             if ("RIFF".equals(new String(head))) {
+                if (f.length() < 46) throw new IOException("WAV without samples (" + f.length() + " bytes): " + file);
                 f.seek(44);
                 return Short.reverseBytes(f.readShort());
             }
         }
-        for (Track t : MovieCreator.build(file.getPath()).getTracks()) {
+        List<Track> tracks = MovieCreator.build(file.getPath()).getTracks();
+        for (Track t : tracks) {
             if ("soun".equals(t.getHandler())) {
-                return t.getSamples().get(0).asByteBuffer().order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+                if (t.getSamples().isEmpty()) throw new IOException("sound track without samples in " + file);
+                ByteBuffer sample = t.getSamples().get(0).asByteBuffer();
+                if (sample.limit() < 2) {
+                    throw new IOException("first sound sample of " + sample.limit() + " bytes in " + file);
+                }
+                return sample.order(ByteOrder.LITTLE_ENDIAN).getShort(0);
             }
         }
-        throw new IOException("no sound in " + file);
+        throw new IOException("no sound in " + file + " (tracks: " + handlers(tracks) + ")");
     }
 
-    /** Length of an 8 kHz mono WAV in ms. */
+    /** Length of an 8 kHz mono WAV in ms; fails on a missing file or one shorter than its header. */
     public static long wavMs(File file) {
-        return (file.length() - 44) * 1000 / (RATE * 2);
+        long length = file.length();
+        if (length < 44) {
+            throw new IllegalArgumentException(file.exists()
+                    ? "not a WAV, only " + length + " bytes: " + file : "no WAV at " + file);
+        }
+        return (length - 44) * 1000 / (RATE * 2);
     }
 
-    /** Length of the video track in ms. */
+    /** Length of the video track in ms; fails if the file has no video track. */
     public static long videoMs(File file) throws IOException {
-        for (Track t : MovieCreator.build(file.getPath()).getTracks()) {
+        List<Track> tracks = MovieCreator.build(file.getPath()).getTracks();
+        for (Track t : tracks) {
             if ("vide".equals(t.getHandler())) return t.getDuration() * 1000 / t.getTrackMetaData().getTimescale();
         }
-        return 0;
+        throw new IOException("no video in " + file + " (tracks: " + handlers(tracks) + ")");
+    }
+
+    /** Creates the folder of a file about to be written, or says why it cannot. */
+    private static void makeParent(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir + " for " + file);
+        }
+    }
+
+    /** Handlers of the tracks, for error messages. */
+    private static String handlers(List<Track> tracks) {
+        StringBuilder s = new StringBuilder();
+        for (Track t : tracks) s.append(s.length() == 0 ? "" : ", ").append(t.getHandler());
+        return s.length() == 0 ? "none" : s.toString();
     }
 }
